For kinds 1 to 3 the float value is always cut toward zero before it is sent as text. A value of 3.9 becomes "3" and -2.7 becomes "-2". Callers whose values come from continuous input, such as a slider that lands just short of a whole number, get a number one step away from what the user meant, and they cannot ask for anything else. I want callers to be able to choose rounding to the nearest whole number when they construct the adapter. Existing construction must keep truncating exactly as it does today.

Kinds 1, 2 and 3 share one conversion. The incoming object is cast to Float and unboxed, the result is cast to int, and String.valueOf of that int goes to callback. The comment above case 1 states the consequence: 3.9f sends "3" and -2.7f sends "-2". A Java float-to-int cast drops the fractional part, so positive values move down and negative values move up, always toward zero. A value that sits a hair below a whole number, such as 4.999f after some float arithmetic, is reported as "4".

The adapter takes only a callback and a kind, so a caller has nothing to turn. The conversion is fixed by the kind, and all three float kinds use the same truncating expression. A caller who wants nearest-integer text has to wrap the callback and parse the string again, or give up on these kinds.

The obvious choice would be a new kind number for "rounded float". The kind field is documented as never range-checked, though. Every value other than 0 to 28, including anything above 28 and any negative value, falls to the default branch and is sent to DefaultRequestKt.c with the value cast to a DefaultRequest.DefaultRequestBuilder. Adding kind 29 would take a value that now reaches that default path and give it a new meaning. Three new kind numbers would also be needed, one for each of 1, 2 and 3, because those kinds probably feed different callbacks in different places. The choice is really about how to format a value, not what the value means, so it belongs on the instance and not in the kind table.

So I am adding a boolean option that is set at construction and stored as a public final field beside kind and callback. The existing two-argument constructor stays and delegates with the option off. Every current construction site keeps compiling and keeps truncating. A new three-argument constructor accepts the flag. I keep the argument order of the old constructor, callback first and kind second, so the new one reads as a plain extension of it.

I do not change the default to rounding. Some callers may depend on truncation, for example a slider with whole-number steps where the float is already integral, or logic that deliberately floors positive values. Switching everyone would alter the text those callbacks receive. The task asks for an option, so truncation stays the baseline.

For the rounding itself I use Math.round(float), which returns an int. It rounds to the nearest integer, and ties go toward positive infinity. That is well-defined, it is in the standard library, and it gives an int with no further cast, so the String.valueOf(int) formatting used today stays the same. BigDecimal with a RoundingMode would allow half-even or half-down, but that adds an enum parameter and object allocation for a gain no caller has shown a need for. A boolean keeps the option small. If more modes are ever needed, it can grow into an enum later without touching the kinds.

To keep the three cases identical, I move the conversion into one private helper that takes the raw object and returns the text. Cases 1, 2 and 3 then each call callback with that helper's result and return UnitResult.INSTANCE as before. This removes three copies of the cast expression and makes sure the option cannot apply to one float kind and be missed in another.

Take 3.9f. With the option off, the helper casts to int and sends "3", which matches today. With the option on, Math.round(3.9f) is 4 and callback receives "4". For -2.7f the old path gives "-2" and the rounding path gives "-3", since -3 is the nearest integer. These are the two examples the comment already uses, so I rewrite that comment to describe both modes with both results.

Ties need care because the comment should be exact. Math.round(2.5f) is 3, but Math.round(-2.5f) is -2, because ties go up toward positive infinity rather than away from zero. I say this in the comment on the helper so nobody expects symmetric rounding of negatives. With truncation both give "2" and "-2".

For special values, a NaN cast to int is 0 and Math.round of NaN is also 0, so both modes send "0". Float.POSITIVE_INFINITY and values beyond int range cast to Integer.MAX_VALUE, and Math.round clamps to the same value. Negative infinity gives Integer.MIN_VALUE in both. Neither mode throws on these inputs, and neither introduces a new exception.

Failure behaviour stays as it is. The helper still casts obj to Float and calls floatValue, so a null argument still fails with a NullPointerException and a non-Float argument still fails with a ClassCastException, in both modes. The cast and the unboxing happen before the flag is checked. No kind other than 1 to 3 reads the new field. The boolean marker kinds, the integer kinds 5 and 6, the string and reference kinds, and the DefaultRequestKt kinds 28 and above behave exactly as now whatever the flag holds.

The class header comment says that number kinds send decimal text. That is still true, but I extend it to say that float kinds truncate by default and round when the option is set, so the summary does not suggest truncation is the only mode. The Javadoc on kind does not need to change, because the range rule it describes is untouched.

Tests should check kinds 1, 2 and 3 through both constructors. With the two-argument constructor, 3.9f must give "3" and -2.7f must give "-2". With the flag false on the three-argument constructor, the results must be the same. With the flag true, 3.9f gives "4", -2.7f gives "-3", 2.5f gives "3" and -2.5f gives "-2". NaN gives "0" in both modes. A null argument still throws a NullPointerException with the flag set. One check on kind 5 with the flag set should confirm that 42 still sends "42", so the option does not reach the integer kinds. One check on a boolean kind should confirm that ToggleMarker.INSTANCE is still sent.

@@ -5,6 +5,9 @@
  * DefaultRequestKt and return that call's result. Boolean kinds discard the value and send a fixed
  * marker, number kinds send decimal text, and reference kinds null-check the value before wrapping
  * it.
+ *
+ * Float kinds (1 to 3) truncate toward zero by default. Constructing with the rounding option set
+ * makes them round to the nearest whole number instead; no other kind looks at that option.
  */
 package unnamed;
 
@@ -25,10 +28,29 @@
      */
     public final int kind;
     public final Invokable1 callback;
-
+    /**
+     * When true, float kinds 1 to 3 round the value to the nearest whole number before formatting
+     * it; when false they truncate toward zero as they always have. Fixed at construction and
+     * ignored by every other kind.
+     */
+    public final boolean roundFloats;
+
+    /**
+     * Builds an adapter whose float kinds truncate toward zero, exactly as before the rounding
+     * option existed.
+     */
     public ValueCallback(Invokable1 function1, int i9) {
+        this(function1, i9, false);
+    }
+
+    /**
+     * Builds an adapter and chooses how float kinds 1 to 3 turn their value into text: rounded to
+     * the nearest whole number when roundFloats is true, truncated toward zero when it is false.
+     */
+    public ValueCallback(Invokable1 function1, int i9, boolean roundFloats) {
         this.kind = i9;
         this.callback = function1;
+        this.roundFloats = roundFloats;
     }
 
     @Override
@@ -40,16 +62,17 @@
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(ToggleMarker.INSTANCE);
                 return UnitResult.INSTANCE;
-            // Kinds 1 to 3 truncate the float toward zero before formatting: 3.9f sends "3" and
-            // -2.7f sends "-2".
+            // Kinds 1 to 3 format the float as whole-number text. By default they truncate toward
+            // zero: 3.9f sends "3" and -2.7f sends "-2". With roundFloats set they round to the
+            // nearest whole number instead: 3.9f sends "4" and -2.7f sends "-3".
             case 1:
-                this.callback.invoke(String.valueOf((int) ((Float) obj).floatValue()));
+                this.callback.invoke(formatFloat(obj));
                 return UnitResult.INSTANCE;
             case 2:
-                this.callback.invoke(String.valueOf((int) ((Float) obj).floatValue()));
+                this.callback.invoke(formatFloat(obj));
                 return UnitResult.INSTANCE;
             case 3:
-                this.callback.invoke(String.valueOf((int) ((Float) obj).floatValue()));
+                this.callback.invoke(formatFloat(obj));
                 return UnitResult.INSTANCE;
             case 4:
                 ((Boolean) obj).booleanValue();
@@ -182,4 +205,20 @@
                 return DefaultRequestKt.c(this.callback, (DefaultRequest.DefaultRequestBuilder) obj);
         }
     }
+
+    /**
+     * Turns the Float value of a float kind into whole-number text. The value is unboxed first, so
+     * a null or non-Float argument fails in both modes just as it always has.
+     *
+     * With roundFloats set, Math.round is used: ties go toward positive infinity, so 2.5f sends
+     * "3" and -2.5f sends "-2". Otherwise the value is truncated toward zero. In both modes NaN
+     * sends "0" and values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private String formatFloat(Object obj) {
+        float value = ((Float) obj).floatValue();
+        if (this.roundFloats) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf((int) value);
+    }
 }
